The request timeouts allow one "socket-timeout" value, which sets both the read and the write timeout. A caller that needs a long read, such as a slow server response, cannot get it without also stretching the write timeout. Callers should be able to set the read and write timeouts separately, while existing timeout settings keep working as they do now.

Right now `buildClient` reads two keys from the request's timeout table. "conn-timeout" sets the connect timeout. "socket-timeout" is passed to both `readTimeout` and `writeTimeout` on the OkHttp builder. Both default to 30 seconds. OkHttp treats reads and writes as separate limits, but this code fixes them to one value. A download that waits a long time for the body can only get a longer read timeout by also allowing a stalled upload to hang just as long.

I will accept two more keys, "read-timeout" and "write-timeout". Each one falls back to the value of "socket-timeout", which itself still defaults to 30. Existing tables mean the same thing, and the new keys only refine one direction. I could rename "socket-timeout" or make the two new keys required, but that would break callers that build these tables today. The table holds strings of seconds, so the new keys follow the same format. Each key would otherwise need its own contains-and-parse block, so I am moving the null check, `containsKey` and `Long.parseLong` into one small private helper. It takes the table, the key and a fallback. This keeps the current behaviour: a missing or null table gives the default, and a value that is not a number still throws NumberFormatException.

Examples: with {"socket-timeout": "20", "read-timeout": "60"}, today the client reads with 20 s and writes with 20 s. After the change it reads with 60 s and writes with 20 s. With {"conn-timeout": "10"}, both today and afterwards the client uses 10 s to connect and 30 s for read and write. With no table at all, all three stay at 30 s.

The comment above the parsing says that 30 s is kept for read and write. That stays true, but it needs a sentence about the new keys. A test should check these cases: the fallback chain with only "socket-timeout" set, each new key overriding only its own direction, and a non-numeric "write-timeout" still raising NumberFormatException.

@@ -74,20 +74,24 @@
 		long connTimeout = 30;
 		long socketTimeout = 30;
 		// Values are strings holding seconds; for example, {"conn-timeout": "10"} gives a 10 s
-		// connect timeout and keeps 30 s for read and write. A value that is not a number throws
+		// connect timeout and keeps 30 s for read and write. "read-timeout" and "write-timeout"
+		// override "socket-timeout" for one direction only. A value that is not a number throws
 		// NumberFormatException.
 		Hashtable<String, String> httpTimeout = httpReq.getTimeouts();
-		if (httpTimeout != null) {
-			if (httpTimeout.containsKey("conn-timeout")) {
-				connTimeout = Long.parseLong(httpTimeout.get("conn-timeout"));
-			}
-			if (httpTimeout.containsKey("socket-timeout")) {
-				socketTimeout = Long.parseLong(httpTimeout.get("socket-timeout"));
-			}
+		connTimeout = timeoutOf(httpTimeout, "conn-timeout", connTimeout);
+		socketTimeout = timeoutOf(httpTimeout, "socket-timeout", socketTimeout);
+		long readTimeout = timeoutOf(httpTimeout, "read-timeout", socketTimeout);
+		long writeTimeout = timeoutOf(httpTimeout, "write-timeout", socketTimeout);
+		OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(connTimeout, TimeUnit.SECONDS).readTimeout(readTimeout, TimeUnit.SECONDS)
+				.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+		return builder.build();
+	}
+
+	private static long timeoutOf(Hashtable<String, String> timeouts, String key, long fallback) {
+		if (timeouts != null && timeouts.containsKey(key)) {
+			return Long.parseLong(timeouts.get(key));
 		}
-		OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(connTimeout, TimeUnit.SECONDS).readTimeout(socketTimeout, TimeUnit.SECONDS)
-				.writeTimeout(socketTimeout, TimeUnit.SECONDS);
-		return builder.build();
+		return fallback;
 	}
 
 	public static String getPlatform() {
